A splash request made before any presenter or listener has been set is lost: showSplash writes its debug line, shows nothing, and a shower that arrives a moment later never learns that a screen was waiting. Callers need a way to ask for the splash early and have it shown once the first shower arrives. The caller chooses how long the wait may last, learns whether the splash was passed on immediately, and can withdraw the request. A newer request replaces the waiting one. Late requests, or ones whose screen has closed, must show nothing. Plain showSplash calls keep behaving as now.

The class comment states the limitation plainly. showSplash uses the presenter if there is one, falls back to the listener if there is not, and with neither set it does nothing beyond logging. The setters therefore have to run first. That is an awkward contract for something fed by ad loading, because the screen is usually ready before the ad is.

The cause is that nothing about the call survives it. The activity and container are arguments only, and the two setters each end by storing a field. When setListener finally receives a value, the object has no record that anybody asked for a splash, so it cannot act on the arrival. Either the caller retries at the right moment, or the opportunity is gone.

What I need is a place to remember one request and a point at which to carry it out. The setters are the natural point, since they are the only moments shown here at which a shower turns up. I keep a pendingShow field, and both setters end by calling runPendingShow. That method returns at once if nothing is waiting, or if the value just stored still leaves both showers null.

The obvious shortcut is to make showSplash itself remember the call when it finds nothing to use. I reject that because it changes what an existing call means. A caller that has treated an empty showSplash as "no ad this time" and moved on would suddenly get an ad from a later setter. Waiting has to be something the caller asks for, so it gets its own method, showSplashWhenReady, and showSplash stays out of it.

Existing callers are safe under that choice. One creates a new manager, calls setSplashAd and then showSplash, and another passes a presenter to setListener on a manager it already has. Neither makes a waiting request, so pendingShow is null, runPendingShow returns on its first check, and the setters do no more than store their value as before.

When a presenter or listener is already set, showSplashWhenReady simply delegates to showSplash and returns true. Otherwise it records the request and returns false. The boolean matters because a splash screen probably has its own timer for moving on, and it should know whether it is waiting. True means the request was passed on, not that the ad network really displayed something; the showers give no such answer at this point.

A splash is only welcome for a short time, so an unlimited wait would be worse than losing the request. The caller passes maxWaitMillis, and I compare the elapsed time with it when a shower arrives. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it counts through sleep. Storing the start time and subtracting, rather than computing a deadline, means that even Long.MAX_VALUE cannot overflow.

Take a request made when elapsedRealtime reads 10000 with a wait of 3000, followed by setListener at 12400. If the early call is showSplash, as it must be today, it logs and ends, and setListener only stores the listener, so no ad appears. With the new method the early call returns false, the setter finds 2400 elapsed, which is not more than 3000, and showSplash runs with the saved activity and reaches tryShow through the listener.

If the same listener arrives at 13500 instead, 3500 is more than 3000, so the request is discarded and the listener is merely stored. A later showSplash can still use it. At exactly 13000 the request is still honoured, because the comparison is strict. There is no timer that clears an expired request early; it sits there as a small object until a shower arrives, another request replaces it, or cancelPendingShow is called.

Holding an activity in a field is the main risk here, since the manager may well outlive the splash screen. PendingShow therefore holds both the activity and the container through WeakReference. When the time comes, a collected, finishing or destroyed activity means the request is dropped. The container gets its own check, but only when splashAd is set, because the listener receives just the activity and has no use for it. That makes a real container part of the contract for waiting requests, which I state in the method comment.

Order needs care in two spots. The field is assigned before runPendingShow is called, otherwise showSplash would find the old null value. Inside runPendingShow, pendingShow is cleared before anything is shown, so a shower that calls back into a setter cannot trigger the same request twice. It also means an exception from the shower leaves no stale request behind, although it now leaves through the setter when a request was waiting.

The first shower to arrive wins. If setListener runs before setSplashAd, the waiting request goes to the listener even though showSplash would prefer the presenter when both are set. Holding out for the presenter would mean guessing whether one is coming, and the class has no means of knowing that. For the same reason a caller that has a waiting request should not also call showSplash after the setter, as that would ask for a second splash; the method comment says so.

I do not add locking. The fields are plain, showing an ad is work for the main thread, and the setters now may start it, so the comment asks for all of these calls to be made there. It still has to be checked that the load callback behind setListener arrives on the main thread before a caller starts using waiting requests. isDestroyed needs API level 17, which is probably below the minimum the app supports, but that is worth confirming as well.

Tests should pin down that a waiting request is carried out once by the first non-null setter, and that a second setter call does not repeat it. They should cover a null passed to a setter leaving the request in place, a newer request replacing the older, cancellation, and the 3000 and 3001 millisecond cases either side of the limit. A finishing activity must show nothing. Finally, showSplash on an empty manager followed by setListener must still show nothing, because that is the behaviour I promise to leave alone.

@@ -4,13 +4,18 @@
  * the earlier one. showSplash first writes a debug log line. If a presenter is set, it shows that
  * presenter in the given container and returns. Otherwise it falls back to the listener, which
  * receives only the activity. If neither is set, the call does nothing beyond logging, so the
- * setters must run before showSplash. Each block guarded by FeatureFlags.JunkCalls.enabled runs
+ * setters must run before showSplash. showSplashWhenReady can be called earlier: it keeps one
+ * request for a limited time, and the setter that delivers the first presenter or listener
+ * carries it out. Each block guarded by FeatureFlags.JunkCalls.enabled runs
  * only when that flag is true, and nothing it returns is used by the surrounding logic.
  */
 package com.dormelin.stepbooster.business.ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.lib.common.utils.LogUtils;
 import com.dormelin.stepbooster.StringCipher;
@@ -35,6 +40,12 @@
      * Fallback shower, consulted by showSplash only when splashAd is null.
      */
     private InterstitialPresenter listener;
+    /**
+     * The one request kept by showSplashWhenReady, or null when none is waiting. It is only kept
+     * while both splashAd and listener are null, because the first setter call with a non-null
+     * value takes it.
+     */
+    private PendingShow pendingShow;
 
     static {
         // Guarded calls run at class load only when the flag is on. The tag decryption below does
@@ -89,7 +100,8 @@
 
     /**
      * Overwrites any earlier listener. Passing null removes the fallback, and showSplash then
-     * shows nothing whenever splashAd is also null.
+     * shows nothing whenever splashAd is also null. A non-null listener also carries out a request
+     * kept by showSplashWhenReady.
      */
     public void setListener(InterstitialPresenter listener) {
         if (FeatureFlags.JunkCalls.enabled) {
@@ -111,6 +123,8 @@
         }
         // The field is stored only after the flag-guarded blocks, which do not read it.
         this.listener = listener;
+        // Must follow the assignment, because showSplash reads the field.
+        runPendingShow();
     }
 
     /**
@@ -225,7 +239,7 @@
 
     /**
      * Replaces any earlier presenter. Passing null sends later showSplash calls to the listener
-     * path.
+     * path. A non-null presenter also carries out a request kept by showSplashWhenReady.
      */
     public void setSplashAd(AdPresenter splashAd) {
         if (FeatureFlags.JunkCalls.enabled) {
@@ -239,6 +253,83 @@
         // Stored last, after the flag-guarded calls, so showSplash sees the new presenter on its
         // next call.
         this.splashAd = splashAd;
+        runPendingShow();
+    }
+
+    /**
+     * Calls showSplash at once when a presenter or listener is already set. Otherwise the request
+     * is kept, and the first setter call with a non-null value carries it out, so the caller must
+     * not call showSplash again for the same splash. Only one request is kept; a later one
+     * replaces it. It is dropped without showing anything if that setter call comes more than
+     * maxWaitMillis later, or if the activity is closed by then.
+     *
+     * The container must not be null. Call this method and the setters on the main thread.
+     *
+     * @return true if the request was passed to showSplash at once, false if it is being kept
+     */
+    public boolean showSplashWhenReady(Activity activity, ViewGroup container, long maxWaitMillis) {
+        if (splashAd != null || listener != null) {
+            showSplash(activity, container);
+            return true;
+        }
+        pendingShow = new PendingShow(activity, container, maxWaitMillis);
+        return false;
+    }
+
+    /**
+     * Withdraws the request kept by showSplashWhenReady. Does nothing when none is waiting.
+     */
+    public void cancelPendingShow() {
+        pendingShow = null;
+    }
+
+    /**
+     * Carries out the kept request if there is one and a presenter or listener is now set. A
+     * request that has expired or lost its screen is dropped instead.
+     */
+    private void runPendingShow() {
+        if (pendingShow == null || (splashAd == null && listener == null)) {
+            return;
+        }
+        PendingShow request = pendingShow;
+        // Cleared before showing, so a setter called from inside the show cannot run it again.
+        pendingShow = null;
+        if (request.isExpired()) {
+            return;
+        }
+        Activity activity = request.activity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ViewGroup container = request.container.get();
+        // Only the presenter needs the container; the listener receives just the activity.
+        if (splashAd != null && container == null) {
+            return;
+        }
+        showSplash(activity, container);
+    }
+
+    /**
+     * The arguments of a kept showSplashWhenReady call. The activity and container are held
+     * weakly, so a waiting request does not keep a closed screen in memory.
+     */
+    private static final class PendingShow {
+        final WeakReference<Activity> activity;
+        final WeakReference<ViewGroup> container;
+        final long requestedAt;
+        final long maxWaitMillis;
+
+        PendingShow(Activity activity, ViewGroup container, long maxWaitMillis) {
+            this.activity = new WeakReference<>(activity);
+            this.container = new WeakReference<>(container);
+            // Not the wall clock, which the user or the network can change during the wait.
+            this.requestedAt = SystemClock.elapsedRealtime();
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis;
+        }
     }
 
 }
